When recognition of the real-car capture fails, the text sent to the view is always the message on the server response. If the request itself succeeds but returns no usable car data, that message belongs to a successful call and says nothing about the failure. If the request fails with an empty message, the driver gets no explanation at all. Each of these cases should come with a short Chinese text that says what went wrong and what to do next. A real message on a failed request must still reach the driver unchanged, and the result codes must stay as they are.

The real-car step reports its outcome through `view.onParseResult`, with a code and a text. All three failure exits in `handleVideoUpload` send the code "2" together with `response.msg`. That is a sensible source for only one of them, namely the branch where `response.isSuccess` is false. The other two exits sit inside the success branch, where the call went through and the message describes a call that worked.

The first of those two exits is taken when `response.data.convertToString()` returns null. The second is taken when `JsonUtils.fromJson` throws or returns null. In both cases the failure is discovered here, after the server has finished its part, so the server cannot have worded it. The text has to come from this class, because only this code knows which of the two problems occurred.

A concrete input shows the effect. Suppose `isSuccess` is true, `data` is null and `msg` is "ok". Assuming that null data converts to a null string, the present lines call `onParseResult("2", "ok")`, so a failure arrives with a text that sounds like success. With the new lines the same response gives "2" with "未识别到车辆信息，请重新拍摄", which tells the driver that no car information was recognised and that a new capture is needed.

The failed-request branch has a smaller gap. If `isSuccess` is false and `msg` is an empty string, the view receives "2" and an empty text. I want a general sentence there, but only as a fallback. When `msg` is "图片模糊", the server has given a real reason, and that string must go through exactly as it came. I therefore test for blankness and do not trim or otherwise rewrite a message that has content.

I considered one common rule for all three exits, which would use the server message whenever it is not blank and a local text otherwise. It would be shorter, but it would leave the "ok" example broken, since "ok" is not blank. The success branch therefore ignores `response.msg` completely. The cost is that a helpful message sent along with a successful but empty response would no longer be displayed. I accept that, because nothing in the response distinguishes such a message from an ordinary success text.

The two success-branch problems deserve separate sentences. Missing data suggests that the car was not recognised, so asking for a new capture is the natural advice. Data that does not parse as `OcrCarResponse` means that the result itself is malformed, and the text should say so while still offering a new capture as the way forward. Keeping them apart also lets someone who reads a driver's screenshot tell which exit was taken, without any new code value.

The general fallback needs more careful wording, because the failed-request branch also covers the case that `handleAnalyzeTimeout(path)` deals with afterwards. The view already receives "2" before that call, and I keep that order. A demand to retake the capture could be wrong if the timeout handling continues with the same path, which it probably does since it is given that path. So the fallback only says that recognition failed and to try again later. How the timeout handling presents itself next to this text still has to be checked on a device.

Three string constants in a private companion object are enough to hold the texts. String resources would be the more usual Android home for them, but they would need entries outside this class, and the texts are fixed Chinese sentences for this step only. A small private function, `failedRequestText`, chooses between the server message and the fallback. It accepts a nullable string, so a null message gets the fallback just as a blank one does.

I keep the calls to `onParseFailed` at the exits and do not fold them into a shared reporting function. `handleVideoUpload` is a suspend function, and a plain helper could not call `onParseFailed` if that turned out to be suspending too. The helper therefore deals with text alone, and each exit still visibly notifies the view first and continues with its own cleanup and return. The class constructor does not change, so `OcrBuildFactory`, which creates this presenter with a context and a view, needs no adjustment.

The file's opening comment states that every failure path sends the server message, and that stops being true. It has to describe the new split. A short KDoc on `handleVideoUpload` is also worthwhile, because the rule that a successful response's message is never displayed looks like an oversight unless the reason is written down next to it.

Tests should fix the text for each failure exit while the code stays "2". One case has a successful response with null data and the message "ok", and one has a successful response whose data cannot be read as `OcrCarResponse`. Each expects its own sentence and no trace of "ok". For failed requests, null, empty and whitespace-only messages all expect the fallback, while "图片模糊" must come back character for character. A timeout case should confirm that the view is still notified before `handleAnalyzeTimeout` runs. Replacing `HitchDriverRepo` with a fake probably needs a mocking library, since it is called directly by name.

@@ -2,8 +2,9 @@
  * Runs the real-car photo step on top of OcrBasePresenterImpl, using card type "5" for both photo
  * and video capture. handleVideoUpload sends the captured file path to HitchDriverRepo.pareOCRCar,
  * turns the response data into a JSON string, parses it as OcrCarResponse and wraps it in an
- * OcrResult<OcrH5CarInfo>. That result goes to parseSuccess before the view is sent "1", and every
- * failure path sends "2" with the server message.
+ * OcrResult<OcrH5CarInfo>. That result goes to parseSuccess before the view is sent "1". Every
+ * failure path sends "2" with a text for the driver: the server message when the request failed and
+ * the server gave a reason, and otherwise one of the texts defined in this class.
  */
 package com.cytavel.hitch.business.driverauth.presenter.ocr
 
@@ -25,6 +26,24 @@
  **/
 class OcrCarPresenterImpl(context: Context, view: OcrPresenter.View) :
     OcrBasePresenterImpl(context, view) {
+
+    private companion object {
+        /**
+         * The request succeeded, but the response holds no recognition data.
+         */
+        const val NO_CAR_DATA_TEXT = "未识别到车辆信息，请重新拍摄"
+
+        /**
+         * The response holds data, but it cannot be read as OcrCarResponse.
+         */
+        const val UNREADABLE_CAR_DATA_TEXT = "车辆识别结果异常，请重新拍摄"
+
+        /**
+         * The request failed and the server gave no reason. This also covers an analyze timeout,
+         * so the text does not ask for a new capture.
+         */
+        const val CAR_REQUEST_FAILED_TEXT = "实车识别失败，请稍后重试"
+    }
 
     /**
      * Matches the "5" in both CameraParam calls below and the type 5 that OcrBuildFactory maps to
@@ -58,13 +77,28 @@
         }
 
 
+    /**
+     * Text for a failed request: the server message as it is, or a general text when the message
+     * is null or blank.
+     */
+    private fun failedRequestText(serverMsg: String?): String {
+        return serverMsg?.takeIf { it.isNotBlank() } ?: CAR_REQUEST_FAILED_TEXT
+    }
+
+    /**
+     * Sends the capture to the server and reports the outcome to the view.
+     *
+     * The message of a successful response is never shown. It describes a call that worked, so it
+     * cannot explain why the data in that response is unusable.
+     */
     override suspend fun handleVideoUpload(path: String?) {
         val response =
             HitchDriverRepo.pareOCRCar(path, 9, bizType, ocrType, imageSourceType)
         if (response.isSuccess) {
-            // On success, null data or JSON that fails to parse is reported to the view as "2".
+            // On success, null data or JSON that fails to parse is reported to the view as "2",
+            // each with its own text.
             val ocrString = response.data.convertToString() ?: run {
-                view.onParseResult("2", response.msg)
+                view.onParseResult("2", NO_CAR_DATA_TEXT)
                 onParseFailed()
                 return
             }
@@ -75,7 +109,7 @@
             } catch (e: Exception) {
                 null
             } ?: run {
-                view.onParseResult("2", response.msg)
+                view.onParseResult("2", UNREADABLE_CAR_DATA_TEXT)
                 onParseFailed()
                 return
             }
@@ -90,7 +124,7 @@
             parseSuccess(result)
             view.onParseResult("1", "")
         } else {
-            view.onParseResult("2", response.msg)
+            view.onParseResult("2", failedRequestText(response.msg))
             // The view already has "2" at this point, and onParseFailed runs only when
             // handleAnalyzeTimeout(path) returns false.
             if (!handleAnalyzeTimeout(path)) {
